Lines listed in `ignoredLines` are dropped from a PDF page's text only when they match exactly. A running header or footer that carries a page number differs on every page, so ignoring "Page 3 of 12" leaves "Page 4 of 12" in the text of the next page, where it interrupts the reading. We want an opt-in setting under which an ignored line also covers the same line with other numbers. It should act only near the top and bottom of a page, so that figures in the body survive. Without it, extracted text must stay as it is.

The ignore step splits the page text on newlines and keeps every line whose trimmed form is not in the `ignored` set. Trimming takes care of indentation, but apart from that the comparison is plain string equality. That suits a header such as a book title, which is the same on each page. It fails for the other common kind of running line, the one with a page number in it, because no single entry in the set can stand for all its variants.

Take a page with the lines "Annual Report", "Revenue grew." and "Page 4 of 12", and let `ignoredLines` hold "Annual Report" and "Page 3 of 12". Today the first line goes, but "Page 4 of 12" is not equal to "Page 3 of 12", so the result is "Revenue grew." followed by "Page 4 of 12". With the new setting on, both footers reduce to "Page 0 of 0", the last line is dropped as well, and only "Revenue grew." remains.

The reduction replaces each run of digits with a single "0" and compares the reduced forms. I prefer this to letting callers put patterns into `ignoredLines`, because that set is documented as trimmed lines, and an existing entry containing a dot or a bracket would suddenly mean something else. Using "0" as the stand-in rather than a symbol such as "#" also matters: a reduced line contains "0" only where the real line had a number, so an ignored "Page 3" can never swallow a line that literally reads "Page #". An ignored line without digits reduces to itself and gains no new matches.

The danger is in matching too much. If a bare page number such as "3" is in the set, its reduced form is "0", and so is the reduced form of every line made up only of digits. Applied to the whole page, that would wipe out a table column that was extracted one number per line. Headers and footers sit at the edges, so I limit the looser comparison to the first three and last three non-blank lines. On a page with ten non-blank lines, a "17" in the fifth one survives, while a "17" in the last one is treated as the page number.

Blank lines are left out when those edge lines are counted, since otherwise a few empty lines above a footer could use up the allowance. The positions are taken from the page before anything is dropped, so removing an exact header does not pull a body line into the zone. A page with six or fewer non-blank lines lies entirely within the edges. I accept that, because the line must still have the same wording as an ignored one. Exact matches are dropped anywhere on the page, with the setting on or off.

The setting is a mutable property beside `ignoredLines`, because the two are used together, and it defaults to false. When it is false, the helper returns the same filter expression that the step uses now, so existing callers get identical text. When `ignored` is empty the step is skipped altogether, and the setting has no effect on its own. It influences only pages extracted after it is set. A page result that is already held is probably returned unchanged, so a caller should set it before loading pages.

One thing still has to be checked outside this code. The page-range loader probably fills the set through `keywords`. If it collects only lines that repeat identically, a numbered footer may never get in, and one sample of it would have to be supplied. The matching itself needs just one such sample, whichever page it comes from.

A test should pin down the footer example with the setting off and on, and the ten-line page where a number in the middle stays and one at the end goes. It should also cover an ignored "Page 3" against a literal "Page #", which must remain, and a footer preceded by several blank lines, which must still be dropped.

@@ -29,6 +29,9 @@
 ) : PageSource {
     // Trimmed lines that are removed from the extracted page text.
     var ignoredLines: Set<String>? = null
+    // When set, an ignored "Page 3" also drops "Page 4" near the top or bottom of a page. Only
+    // pages extracted after the change are affected.
+    var ignoreVaryingNumbers: Boolean = false
     override var pageCount: Int? = null
     /**
      * The three load functions below all run their tasks through this one scope.
@@ -69,8 +72,7 @@
         if (ignored.isNotEmpty()) {
             // Lines are compared trimmed, so an ignored "Page" also drops a line "  Page ". The
             // joined text is trimmed again.
-            text = text.split("\n")
-                .filter { line -> !ignored.contains(line.trim()) }
+            text = dropIgnoredLines(text.split("\n"), ignored)
                 .joinToString("\n")
                 .trim()
         }
@@ -94,6 +96,29 @@
             pageCache[pageIndex] = it
         }
     }
+
+    /**
+     * The [lines] of a page without the [ignored] ones. Exact matches are dropped anywhere. With
+     * [ignoreVaryingNumbers], the outer lines are also compared with their numbers masked.
+     */
+    private fun dropIgnoredLines(lines: List<String>, ignored: Set<String>): List<String> {
+        if (!ignoreVaryingNumbers) {
+            return lines.filter { line -> !ignored.contains(line.trim()) }
+        }
+
+        val maskedIgnored = ignored.map { maskNumbers(it) }.toSet()
+        // Blank lines do not count, so a gap above a footer does not hide it.
+        val filled = lines.indices.filter { lines[it].isNotBlank() }
+        val edges = (filled.take(EDGE_LINES) + filled.takeLast(EDGE_LINES)).toSet()
+        return lines.filterIndexed { index, line ->
+            val trimmed = line.trim()
+            val varies = index in edges && maskNumbers(trimmed) in maskedIgnored
+            !varies && !ignored.contains(trimmed)
+        }
+    }
+
+    // The mask is itself a digit, so a masked line never equals a line that has no number.
+    private fun maskNumbers(line: String): String = NUMBER.replace(line, "0")
 
     @Throws(IOException::class)
     fun renderPageText(pageIndex: Int): ObjectPair<String, Boolean>? = when (Build.VERSION.SDK_INT >= 35) {
@@ -167,4 +192,11 @@
 
     /** The name of the document's extracts file: its content id. */
     fun cacheKey(): String? = documentId()
+
+    private companion object {
+        // How many non-blank lines at each end of a page may hold a numbered header or footer.
+        const val EDGE_LINES = 3
+
+        val NUMBER = Regex("\\d+")
+    }
 }
